The image tile grid reports which tile was tapped, but nothing on screen shows which tile is the current choice. In the background picker, for example, a user who taps a tile gets no lasting sign of what they chose, and a screen that reopens with an earlier choice cannot show it. The adapter should be able to mark one tile as chosen and make it stand out from the rest. Tapping a tile should move the mark. This should be opt-in, so screens that do not ask for it look and behave exactly as they do now.

Today the adapter binds each tile by handing Glide either a URL from items or a resource id from imageIds. It then sets a click listener that forwards holder.getAdapterPosition() to the registered OnItemClickListener. The adapter never keeps the tapped position. Nothing in onBindViewHolder varies with it. So every tile looks the same before and after a tap, and any "current choice" lives only in the caller, which has no way to show it inside the grid. The gap is real: the adapter is the only place that knows which view belongs to which position, so the marking belongs there too.

I plan to keep a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a highlightSelection flag that is false by default. The flag matters for compatibility. The background picker and the gallery both build the adapter and set a click listener. Neither should change appearance unless it asks to. When the flag is off, every tile binds with alpha 1 and setSelected(false), which matches what a freshly inflated ImageView already has. Existing screens therefore look the same as before.

For the visual mark, I choose two things that need no layout or resource changes. First, the chosen tile gets setSelected(true), so a state-list foreground or background in the item layout can react to it if one is ever added. Second, once something is chosen, every other tile is dimmed to an alpha of 0.5f. Dimming the others works with the current item layout as it stands. It also stays clear on image tiles of any colour, where a tint or border drawn over the image might not. When nothing is chosen yet, no tile is dimmed, so a grid that opens without a choice still looks normal.

Changing the selection has to restyle tiles that are already bound. The plain route is notifyItemChanged or notifyItemRangeChanged without a payload, but that reruns the full onBindViewHolder. It starts a new Glide load with the thumbnail and the loading placeholder on every tile, and the grid would flicker on each tap. Instead I use a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When the payload list contains that object, only the selection styling is applied. Otherwise the call falls through to the existing full bind. The full bind also ends by applying the same styling, because recycled holders must never keep a stale alpha or selected state from an earlier position. Both paths share one private helper, so the rule lives in a single place.

I notify the whole range rather than just the old and new positions. The dimming of every tile depends on whether any selection exists, so moving from no selection to one changes all tiles at once. With the payload, a full-range notify only touches alpha and the selected state, so it stays cheap. The same reasoning applies when the flag is toggled: turning highlighting on or off restyles every tile. If the flag does not actually change, the call returns early.

The tap path changes only a little. onItemClicked reads the adapter position once into a local. If highlighting is on and the position is not NO_POSITION, it moves the selection there first, and then calls the listener with that same value. Setting the selection before the listener runs means a listener that asks getSelectedPosition already sees the tapped tile. The value handed to onItemClick is exactly what it is today, including -1 during a removal, and the existing comment about that stays true. When highlighting is off, the tap path does nothing new at all.

Callers can also set the selection directly, for example to restore an earlier choice when a screen opens, and read it back. setSelectedPosition clamps anything outside 0 to getItemCount() minus one to NO_POSITION. A stale index from a caller therefore clears the mark instead of pointing past the end, and it never reaches a notify call with a bad range. If the stored value does not change, or highlighting is off, there is nothing to redraw. The value is still stored while highlighting is off, so switching it on later shows the right tile. One edge case stays open. The adapter does not own insertion or removal, so if a caller changes items behind its back, selectedPosition keeps its number rather than following the image. That matches how positions already work in the click callback.

Take a grid of five tiles with highlighting enabled and a tap on position 2. Today the listener receives 2 and all five tiles stay at alpha 1. With the new behaviour the listener still receives 2, selectedPosition becomes 2, tile 2 is at alpha 1 with setSelected(true), and tiles 0, 1, 3 and 4 drop to 0.5. A later setSelectedPosition(7) on the same five tiles stores NO_POSITION, so all five go back to alpha 1. With highlighting left off, the same tap gives exactly what it gives today.

Besides the fields, the partial-bind override, the helper, the tap path and the three public methods, the class header comment needs a sentence about the optional highlight so it does not describe the adapter as only reporting taps. The new override needs an import of java.util.List. The constructors, getItemCount and the Glide calls stay as they are.

A test should pin down several things. With the flag off, bound tiles report alpha 1 and are not selected, and a tap yields the same onItemClick value as now. With the flag on, a tap moves the selected state and the dimming as described, and the listener sees getSelectedPosition equal to the tapped position. A payload-only rebind does not start a new image load. An out-of-range setSelectedPosition leaves NO_POSITION.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with square image tiles loaded by Glide, either from URL strings or from
  * drawable resource ids, and reports taps to a listener by item position. useUrls picks the source
  * for both counting and binding. Each constructor fills only one source and leaves the other null,
- * so the flag must match the constructor used.
+ * so the flag must match the constructor used. Optionally the adapter can mark one tile as chosen:
+ * with highlighting on, the chosen tile is set selected and the others are dimmed, and a tap moves
+ * the choice before the listener is told.
  */
 package best.nameeditorinstyle.nameart;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     private int[] imageIds;
@@ -24,6 +27,13 @@
     ArrayList<String> items;
     Context context;
     boolean useUrls;
+    // Position of the tile marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Off by default so tiles look as before unless a caller opts in.
+    private boolean highlightSelection;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Marks a rebind that only restyles the selection, so the image is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -74,6 +84,26 @@
                 onItemClicked(holder, view);
             }
         });
+        // A recycled holder must not keep the selection look of an earlier position.
+        applySelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just restyles the tile, so Glide does not reload the image.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionState(ImageViewHolder holder, int position) {
+        boolean selected = this.highlightSelection && position == this.selectedPosition;
+        holder.imageView.setSelected(selected);
+        // Once something is chosen, the other tiles are dimmed so the chosen one stands out.
+        boolean dimmed = this.highlightSelection && this.selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -84,13 +114,42 @@
     }
 
     private void onItemClicked(ImageViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // The tapped tile becomes the chosen one before the listener hears of it, so a listener
+        // that reads getSelectedPosition sees the new value. A tap during removal changes nothing.
+        if (this.highlightSelection && position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         // The listener must be set before the first tap. getAdapterPosition can return
         // RecyclerView.NO_POSITION (-1) while an item is being removed, and that value is passed
         // on as is.
-        listener.onItemClick(holder.getAdapterPosition());
+        listener.onItemClick(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        // A position outside the current items clears the choice instead of pointing past the end.
+        this.selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous == this.selectedPosition || !this.highlightSelection) {
+            return;
+        }
+        // Dimming of every tile depends on whether anything is chosen, so all tiles are restyled.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
 }
